The packet tests only check that an ACK matches a trailer. They never check that a wrong trailer is rejected, and they never tie an ACK to a trailer built by an `EncodedPayload`. An always-true comparison or a byte-order mix-up would slip through. Add cases for the full ACK round trip.

Today the ACK case builds `MeshPacket(bytes(0, 0, 0x01, 0, 1, 0x12, 0x34))` and asserts only that `trailerEquals(bytes(0x34, 0x12))` is true. No assertion expects `trailerEquals` to return false. A comparison that ignored its argument, or one that accepted either byte order, would pass the whole class. The trailer side and the ACK side are also tested apart. The encoder test fixes the trailer as the CRC low byte first. The ACK test fixes the wire CRC as high byte first. Nothing checks that the two actually meet.

The first case sits next to the existing match assertion. The same ACK, compared against the bytes in wire order, 0x12 0x34, must give false. Today the test says nothing for that input. With the new assertion it is pinned as a mismatch, which guards the byte swap that the existing comment describes.

The second case is a new test that follows a real exchange. It builds `EncodedPayload("hi", 0x0102, null)` and computes the CRC of "hi" the same way the encoder test already does. It builds an ACK with that CRC high byte first, as `bytes(0, 0, 0x01, 0, 1, crc >> 8, crc)`. The ACK must be `TYPE_ACK`, and `trailerEquals(payload.getTrailer())` must hold. I keep this as its own test rather than folding it into either existing one. It crosses both classes, and a failure there points straight at the handshake rather than at framing or parsing.

The negative side of the round trip uses an ACK carrying the CRC of "ho". It must not match the trailer of "hi". The two messages have the same length and differ in a single byte. A 16-bit CRC catches every error burst that short, so the two CRCs are guaranteed to differ and the assertion cannot fail by chance. `bytes` casts each int to a byte, so passing `crc >> 8` and `crc` directly is safe whatever the upper bits hold. No production code changes, and every existing check stays as it is.

@@ -54,6 +54,8 @@
         // The ACK carries 0x12 0x34 and matches the trailer 0x34 0x12: the CRC is sent high byte
         // first, and the trailer is stored low byte first.
         assertTrue(ack.trailerEquals(bytes(0x34, 0x12)));
+        // The same bytes in wire order are not the stored trailer.
+        assertFalse(ack.trailerEquals(bytes(0x12, 0x34)));
         // Byte 4 is the requires-ACK flag.
         assertFalse(new MeshPacket(bytes(0, 0, 0x01, 0, 0, 0x12, 0x34)).requiresAck);
 
@@ -70,4 +72,19 @@
         assertEquals(PacketType.TYPE_UNKNOWN, new MeshPacket(bytes(0, 0, 0x01, 0)).packetType);
         assertEquals(PacketType.TYPE_UNKNOWN, new MeshPacket(null).packetType);
     }
+
+    @Test
+    public void ackForEncodedPayloadMatchesItsTrailer() throws Exception {
+        EncodedPayload payload = new EncodedPayload("hi", 0x0102, null);
+        int crc = CrcUtils.crc16("hi".getBytes(StandardCharsets.UTF_8));
+        // The receiver acknowledges with the CRC of the message, high byte first.
+        MeshPacket ack = new MeshPacket(bytes(0, 0, 0x01, 0, 1, crc >> 8, crc));
+        assertEquals(PacketType.TYPE_ACK, ack.packetType);
+        assertTrue(ack.trailerEquals(payload.getTrailer()));
+
+        // An ACK for a different message does not match.
+        int otherCrc = CrcUtils.crc16("ho".getBytes(StandardCharsets.UTF_8));
+        MeshPacket other = new MeshPacket(bytes(0, 0, 0x01, 0, 1, otherCrc >> 8, otherCrc));
+        assertFalse(other.trailerEquals(payload.getTrailer()));
+    }
 }
